The live-stream probe reports only when the query's own success or failure callback fires. If neither arrives, the caller never gets a result, and if one comes very late the caller waits all that time. Let whoever creates the task optionally give a limit in milliseconds when constructing it. Once the limit passes, the probe should report a failure with code 0, the elapsed time and a message stating the limit. Each run should report at most once, so late or repeated answers are dropped. Creating the task without a limit must keep working and still wait indefinitely.

The probe records a start time, sends the query, and from then on depends entirely on the two methods of the anonymous callback. Each one fills the shared result and passes it to the caller. Nothing in this method covers the case where neither fires, so a query that goes quiet produces no result at all. For something whose job is to say whether a target answered, silence is the one outcome it cannot express. The API client probably has network timeouts of its own, but the task neither sets nor knows them, so a caller cannot choose how long a probe may take.

I want the limit to be a property of the task, passed at construction. The signature of runTask is an override, so another parameter there would reach into the base class and its other subclasses. LvTaskManager creates this task with the no-argument constructor, which therefore has to stay and has to mean no limit. It delegates with 0, and I treat zero or anything negative as no limit, so no special value needs rejecting.

For the clock I use a Handler on the main looper with a delayed runnable. The file already depends on the Android platform, and this avoids a dedicated timer thread per probe. The price is that a timed-out result reaches the caller on the main thread, which may differ from the thread the client uses for its callbacks. That belongs in the constructor's comment, because a caller who does heavy work on the result needs to know it. The handler is only created when a limit is set, so the default path never touches the looper.

Once there are three possible reporters, they can race. The runnable and a client callback may run on different threads at almost the same moment, and both would write to the same result object. An AtomicBoolean per run settles that: whoever flips it first owns the result, and the others return before setting any field. The check has to come before the first setter, otherwise a late answer could alter a result the caller already holds. I keep it after the existing log statements, so a late answer still shows up in the log, which is useful when picking a sensible limit.

Take a limit of 5000. A reply with code 200 after 350 ms gives success, code 200 and costTime 350, both now and afterwards; the runnable later finds the flag set and does nothing. A reply with code 200 after 7000 ms currently gives success with costTime 7000. With the limit, the caller gets a failure at about 5000 ms with code 0 and the message "no answer within 5000 ms", and the reply at 7000 ms is only logged. Without a limit, that same late reply still gives success and 7000.

Code 0 suits the timeout because the failure branch already uses it for errors raised locally rather than by the server, and the message tells the two apart. The request id stays unset in that case: both callbacks read it from the request object they are handed, and the runnable has no such object. Elapsed time is measured from the same start time as the other branches, so it can run slightly over the limit if the main thread is busy.

Two side effects deserve a mention. The flag also applies without a limit, so if the client ever called back twice for one query, the second call would now be ignored; one result per probe is surely what callers expect. And I start the clock before sending the query, so time spent inside the call counts too. If that call threw, the exception would propagate as it does today, and with a limit set a timeout result would still follow.

A test should pin down four cases: a limit with no answer gives one failure with code 0; an answer inside the limit gives one result even after the limit has passed; an answer after the limit leaves the delivered result untouched; and the no-argument constructor never reports by itself. The comment on the start time and the one at the top of the file also need to mention the new outcome.

@@ -3,10 +3,14 @@
  * before the call until the callback fires. runTask sends the query through the shared API client
  * with the target value and fixed arguments, then fills one result object in whichever callback
  * arrives and hands it to the caller's callback. Success means a response with code 200; a failure
- * callback is reported with code 0 and the exception's message.
+ * callback is reported with code 0 and the exception's message. If a time limit is set and passes
+ * before either callback, the result is a failure with code 0 and no request id, and any later
+ * answer is dropped.
  */
 package com.aliyun.aiot.lv.netdetect.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.aliyun.aiot.lv.netdetect.api.LVAPIClient;
@@ -18,18 +22,54 @@
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse;
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OmpDetectTask extends AsyncDetectTask<OmpDetectTarget, OmpDetectResult> {
+    // Longest wait for an answer in milliseconds; zero or less means no limit.
+    private final long timeoutMillis;
+
+    public OmpDetectTask() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for an answer before reporting a failure, zero or less
+     *                      to wait without limit. A timed-out result is delivered on the main thread.
+     */
+    public OmpDetectTask(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void runTask(OmpDetectTarget data, ValueCallback<OmpDetectResult> callback) {
         Log.d(tag, "OMPDetectResult :" + data.getValue());
         OmpDetectResult result = new OmpDetectResult();
-        // Captured by the anonymous callback so both branches measure the same elapsed time, e.g.
+        // Set by whichever of answer, failure or timeout comes first; only that one may touch the
+        // result and report it.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        // Captured by the callbacks so every branch measures the same elapsed time, e.g.
         // a reply 350 ms later gives costTime 350.
         long startTime = System.currentTimeMillis();
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.d(tag, "OMPDetectResult   timeout  :" + timeoutMillis);
+                result.setSuccess(false);
+                result.setCode(0);
+                result.setCostTime(System.currentTimeMillis() - startTime);
+                result.setMessage("no answer within " + timeoutMillis + " ms");
+                callback.onResult(result);
+            }, timeoutMillis);
+        }
         LVAPIClient.getInstance().queryLiveStream(data.getValue(), 0, Boolean.TRUE, 0, Boolean.TRUE, "2.1.1", new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 Log.d(tag, "OMPDetectResult   onFailure  :" + e.toString());
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 long costTime = System.currentTimeMillis() - startTime;
                 result.setSuccess(false);
                 result.setCode(0);//本地内部错误抛错
@@ -46,6 +86,9 @@
                 Log.d(tag, "OMPDetectResult  onResponse  :" + ioTResponse.getMessage()
                         + "    code:" + ioTResponse.getCode()
                         + "    LocalizedMsg:" + ioTResponse.getLocalizedMsg());
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 long costTime = System.currentTimeMillis() - startTime;
                 int code = ioTResponse.getCode();
                 // Only code 200 counts as success; any other code is still copied into the result
